When a page fails to load, the screen gives up on the first failure: it shows the network error toast and leaves an empty list, even for a brief network glitch that a second request would get past. The page should retry a failed load a couple of times on its own, keeping the progress widget up. The error should appear only when every attempt has failed.

Today `loadCategories` builds the component source from `getPageComponents(pageId)`, passes it to the provider's `loadCategories`, and subscribes once. The success callback fills `categoryAdapter` and dismisses `progress`. The error callback shows the `R.string.error_network` toast and dismisses `progress`. Nothing calls `loadCategories` again after `onCreate`, and this screen offers no refresh. So one failed request leaves the user on an empty page until they back out and open it again from the main screen's grid. This screen exists only to show one page's categories, so a single transient failure costs more here than it should.

I want a small, bounded automatic retry. The simplest Rx option is to append `retry(n)` to the chain. I don't know for certain what type the provider returns or whether resubscribing really issues a new request for the page components. The `component` observable is built once, outside that chain. Calling `loadCategories()` again from the error callback avoids both doubts, because each attempt builds a new `getPageComponents(pageId)` source and a new subscription. The error callback already runs where a toast can be shown, so it is probably on the main thread, and starting the next attempt from there is safe.

I'll add a `MAX_LOAD_ATTEMPTS` constant set to 3 and a `loadAttempts` counter. `loadCategories` increments the counter first. On error, if `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, it starts the next attempt and returns without dismissing `progress`, so the spinner stays visible with no flicker between attempts. Otherwise it resets the counter, shows the same toast and dismisses the progress widget as before. Success also resets the counter. The `isFinishing()` check keeps the screen from sending new requests after the user has pressed up, which calls `finish()`. There is deliberately no delay between attempts. A timer would bring in a scheduler, and with it the question of which thread the callbacks run on, which this file does not control. The class header comment says a failure shows a network error toast. I'll change it to say the toast comes only after the retries are used up.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees the toast and an empty list. With the change, `loadAttempts` is 1 after the failure, which is below 3, so a second attempt runs, the categories appear, `progress` is dismissed and no toast is shown. Now suppose all requests fail. The first and second failures each start another attempt. After the third, `loadAttempts` is 3, which is not below 3, so the toast appears once and `progress` is dismissed. That matches today's end state, after three requests instead of one.

Callers are unaffected. `RuutuActivity` still puts the same extras, and the test that opens this activity needs nothing new. A useful test would stub the provider to fail twice and then succeed, and check that the adapter gets the items and no error toast is shown. A second test would fail every attempt and check that exactly three page-component requests are made and the toast appears once.

@@ -2,8 +2,8 @@
  * Shows one page chosen from the main screen's navigation grid, taking its title and id from the
  * extras RuutuActivity puts. It loads the page components for that id and feeds the resulting
  * categories into a vertical category list that uses the same adapter type as the main screen. A
- * progress widget is shown until the load ends either way, and a failure shows a network error
- * toast.
+ * progress widget is shown until the load ends either way. A failed load is retried a few times
+ * before the network error toast is shown.
  */
 package com.valtavo.matkatv.activity;
 
@@ -37,7 +37,11 @@
     private RuutuCategoryAdapter categoryAdapter;
     private ProgressBar progress;
 
+    // How many times one page load is tried in total before the network error is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private long pageId;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,24 @@
     }
 
     private void loadCategories() {
+        loadAttempts++;
         // Unlike the main screen's getMainComponent source, the page components here are fetched
         // by this page's id.
         Observable<ComponentDomain> component = ruutuService.getProvider().getPageComponents(pageId).toObservable();
         ruutuService.getProvider().loadCategories(component, false)
            .subscribe(categories -> {
+                          loadAttempts = 0;
                           categoryAdapter.setItems(categories);
                           progress.dismiss();
                       },
                       e -> {
+                          // Retry with a fresh request while attempts remain; the progress
+                          // widget stays up in between so the screen does not flicker.
+                          if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                              loadCategories();
+                              return;
+                          }
+                          loadAttempts = 0;
                           Toast.makeText(this, R.string.error_network,
                                   Toast.LENGTH_LONG).show();
                           progress.dismiss();
